The start command only shows the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a hand-over screen, is started, drawn and then dropped without a trace. When the app ends up somewhere unexpected, there is no way to tell how it got there. Two activities that keep starting each other also make the run loop forever.

The run should report every screen along the way, with its class, visible texts and its own picture, and print the path it took. A looping chain should stop after a fixed number of screens and say so. Pictures left over from an earlier, longer run should not be mistaken for the current one.

Right now `start` launches the manifest's launcher intent through `StartTestBase.start` and then runs a for loop. The loop asks `nextStarted` for the intent the current activity started, and while that is non-null it replaces `activity` with the newly started one. Only after the loop does it call `settle`, print "Screen reached:" with the class name and the visible texts, and save the decor view to target/start-screen.png. Each intermediate activity is held in `activity` for exactly one iteration and then overwritten, so nothing about it is printed or pictured.

That is the gap I want to close. The command exists to show what a user would see when the app starts. When the chain has more than one step, the intermediate screens are often exactly what matters: a splash screen that reads a server answer, or a screen that decides between login and home. When the final screen is the wrong one, the output gives no hint which hand-over went astray.

The loop has a second, related weakness: nothing bounds it. `nextStarted` returns as soon as an intent appears, so if activity one starts activity two and activity two starts activity one, every iteration finds an intent and the loop never ends. The run simply hangs and prints nothing, because all printing happens after the loop. Once I print each screen as it is passed, a cycle at least becomes visible, but it still needs a stopping point to end.

The intermediate screen is best reported inside the loop, right after `nextStarted` returns its intent and before `StartTestBase.start(next)` replaces the activity. At that point `nextStarted` has already idled the main looper and slept between rounds, so the server's answers that made the activity move on have landed. The activity may be finishing, but it is still the object whose decor view shows what the user saw just before the hand-over. I pull the printing and saving that `start` did inline into one helper, `report`, so the passed screens and the reached screen come out in the same shape: a label with the class name, the "  text:" lines from `visibleTexts`, then a "Picture:" line.

The screen reached keeps its label "Screen reached:" and its file target/start-screen.png, so anyone reading only the last block sees the same thing as today. Passed screens are labelled "Screen passed N:" and saved as target/start-screen-N.png, with N counting from 1 in the order they were passed. After the reached screen I print "Path: " followed by the class names joined with " -> ", which gives the whole route in one line.

I considered saving every screen, including the last, under a numbered name. That would break the fixed name the class comment promises and that someone may be opening by hand. Keeping start-screen.png for the reached screen and numbering only the passed ones costs nothing.

The zero-size case needs thought. `save` relies on the decor view's laid-out size, and its own comment says a width or height of 0 makes `createBitmap` throw. For the screen reached I keep that behaviour: `report` is called with `required` true, `save` runs unconditionally, and the exception surfaces as before. For a passed screen it would be wrong to abort the whole run because one hand-over screen, probably finished before it was ever laid out, has no size. So with `required` false and a zero width or height, `report` prints "Picture: none, the screen has no size" and goes on. The texts of such a screen are still printed, because `visibleTexts` does not depend on layout.

For the cycle I add `MAX_SCREENS`, set to 20, counting every screen including the one reached. The loop keeps a `passed` counter. Before reporting a passed screen it checks `passed + 1 >= MAX_SCREENS`. If that holds, it prints "Stopped after 20 screens: " with the current class and the intent it still wants to start, then breaks. The current activity then becomes the screen reached, so `settle` and the normal "Screen reached" report still run, and the `finally` block still stops the server. Counting this way, the most screens ever reported is 20: 19 passed and 1 reached. I print the pending intent with its own string form, so an implicit intent without a component still shows something useful.

I also thought about detecting a cycle by remembering the classes already seen and stopping at the first repeat. The code suggests it, since the class names are collected for the path anyway. But a legitimate flow can revisit a class, for example the same activity restarted with different extras. A plain cap is simpler, never stops a real flow of reasonable length, and the printed path makes a cycle obvious to whoever reads it.

Stale pictures are the other side effect. Maven does not clean target between test runs. If one run passes three screens and the next passes one, start-screen-2.png and start-screen-3.png from the old run would sit next to the new pictures and look current. So before launching, `removeOldPictures` lists target for names starting with "start-screen" and ending in ".png" and deletes them. `listFiles` returns null when target does not exist yet, and that just means there is nothing to delete. The results of `delete` are ignored, in the same spirit as the ignored `mkdirs` in `save`. If a deletion fails, the next `FileOutputStream` overwrites the file anyway for any number that is reused.

Two examples show the difference. Take a launcher activity, call it the splash class, that reads the server and starts a login class, which then starts nothing. Today the output is "Screen reached:" with the login class, its texts, and a picture at target/start-screen.png; the splash never appears. With the change the output begins with "Screen passed 1:" and the splash class, its texts, and a picture at target/start-screen-1.png. Then comes the same "Screen reached:" block for the login class, and finally "Path:" with the splash class, " -> ", and the login class. Now take two activities that start each other. Today the run never finishes. With the change it prints "Screen passed 1" through "Screen passed 19", alternating between the two classes, then the "Stopped after 20 screens" line, then "Screen reached:" for the twentieth, and a path of 20 names.

The comments have to follow. The file's header comment says `visibleTexts` and `save` read the decor view only for the final screen, so I reword it to name `report` as the place that prints and pictures every screen. The class Javadoc promises only the reached screen and only start-screen.png, so it now describes the cap, the numbered pictures, the removal of old ones and the printed path. The comment above the loop gets the second way the loop ends.

This class is a command rather than a suite test, so there is no assertion to loosen. Testing it against a fake chain would probably need a second launcher activity that the app does not have. What a manual run should confirm is the ordering of the pictures against the "Screen passed N" labels, and that a flow with no hand-over still produces only start-screen.png and a one-name path.

@@ -2,8 +2,9 @@
  * Runs the app headless under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen.
  * start drives the chain: TestServer supplies the server and app setup, StartTestBase.start
  * creates each activity from an intent, nextStarted polls for the next intent, and settle lets the
- * final screen's answers land. visibleTexts and save then read the decor view. The server is
- * stopped in the finally block even when launching fails.
+ * final screen's answers land. report prints and pictures every screen on the way, reading the
+ * decor view through visibleTexts and save. The server is stopped in the finally block even when
+ * launching fails.
  */
 package com.obbevex.randivonal;
 
@@ -38,39 +39,55 @@
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts the server replacement, points the
  * app at it, launches the manifest's launcher activity with App as the application, follows the
- * screens it starts, and reports the one it reaches (its class and visible texts) and saves a
- * picture of it to target/start-screen.png. Not part of the test suite (its name isn't a test's).
+ * screens it starts for at most MAX_SCREENS screens, and reports each of them (its class and
+ * visible texts). Every screen passed on the way is saved as target/start-screen-N.png, counting
+ * from 1, and the one it reaches as target/start-screen.png; pictures of an earlier run are removed
+ * first. The path taken is printed last. Not part of the test suite (its name isn't a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens followed, the one reached included, so activities starting each other stop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the pictures of the screens go. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws IOException {
         StubServer server = TestServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            removeOldPictures();
 
             // The launcher intent comes from the manifest, so the run starts whatever activity the
             // app declares as its entry.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = StartTestBase.start(intent);
-            // Each started activity replaces the current one. The loop ends at the first activity
-            // that starts nothing within nextStarted's polling window.
+            List<String> path = new ArrayList<>();
+            int passed = 0;
+            // Each started activity replaces the current one, after it has been reported as a
+            // passed screen. The loop ends at the first activity that starts nothing within
+            // nextStarted's polling window, or when the screen reached would be the MAX_SCREENS-th.
             for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                if (passed + 1 >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens: "
+                            + activity.getClass().getName() + " still starts " + next);
+                    break;
+                }
+                passed++;
+                path.add(activity.getClass().getName());
+                report("Screen passed " + passed, activity,
+                        new File(PICTURES, "start-screen-" + passed + ".png"), false);
                 activity = StartTestBase.start(next);
             }
             settle();
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen reached: " + activity.getClass().getName());
-            for (String text : visibleTexts(root, new ArrayList<>())) {
-                System.out.println("  text: " + text);
-            }
-            File picture = new File("target/start-screen.png");
-            save(root, picture);
-            System.out.println("Picture: " + picture.getAbsolutePath());
+            path.add(activity.getClass().getName());
+            report("Screen reached", activity, new File(PICTURES, "start-screen.png"), true);
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             TestServer.stop(server);
         }
@@ -113,6 +130,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the activity's class and visible texts and saves a picture of its decor view. A passed
+     * screen without a laid-out size gets no picture; the screen reached (required) always does.
+     */
+    private static void report(String label, Activity activity, File picture, boolean required)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println("  text: " + text);
+        }
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        save(root, picture);
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, so the recursion stops there even for
         // children marked visible.
@@ -148,4 +184,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the pictures of an earlier run, so a shorter path leaves no stale screens behind. */
+    private static void removeOldPictures() {
+        File[] old = PICTURES.listFiles(
+                (dir, name) -> name.startsWith("start-screen") && name.endsWith(".png"));
+        // null when target/ does not exist yet, so there is nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // The result is ignored; a picture that stays is overwritten when its number recurs.
+            file.delete();
+        }
+    }
 }
